The offer entry point tests mostly follow the path where everything goes well. The deep link test only types the right captcha, the unique-code test only confirms the claim, and the refused second validation checks nothing but the message. A screen that redeemed despite a wrong captcha, or claimed after the user declined, would still pass. Cover these refusals: a refused or declined step should redeem and store nothing, leave the screen usable, and still allow a correct second attempt. Also make sure the linked voucher is issued only after confirmation, once, for the offer's first product.

These tests cover three ways into an offer: device validation, a deep link and a unique code. Each flow has a point where the user or the app can say no. Only the second validation exercises such a refusal today, and it stops at the text of the message. The other two flows answer every question correctly and look at the end result.

The deep link test shows the gap most clearly. It reads the captcha from the dialog's private `captchaHelper`, types it into `captcha_edittext`, taps `term_condition_object_yes` and waits until `serverVouchers()` is not empty. If the dialog ignored the captcha completely, every assertion would still hold. The same is true if the screen redeemed as soon as the link opened, because the voucher list is never read before the tap.

A second weakness sits in the offer JSON. The comment says the voucher must carry the id of the first product, but the `products` array holds only `P-61`. Code that picks the last product also gives `P-61`, so the assertion cannot tell the two apart. With a second product `P-62` after it, picking the first still gives `P-61`, while picking the last gives `P-62` and fails. The existing assertion then proves what its comment says.

For the captcha I want a case of its own, because a wrong answer followed by a right one is a different story from the plain redemption. It opens the same link, types a wrong text, checks that no voucher exists, and then answers correctly. Both tests need the link, the dialog lookup, the captcha reading and the confirm tap, so I turn those steps of the present test into small private helpers. Copying the reflection into a second test would be the alternative, and then a renamed field would have to be followed in two places.

The wrong text needs some care. Appending a letter to the right answer looks natural, but an `EditText` can carry a length limit or a filter on accepted characters, and either could turn the text back into the right answer. Dropping the first character avoids both problems. If the generator draws `7K2P`, the test types `K2P`, which is shorter than the right answer and contains only characters the captcha itself uses. I therefore pass `substring(1)` of the current text.

After the wrong answer I idle the main looper before looking at the result. A dialog that accepts an answer probably dismisses itself through a posted fragment transaction, and without idling the dialog could still be found although it is on its way out. Then I check that `serverVouchers()` is empty and look the dialog up again under `TAG`. If the wrong answer had closed it, that lookup should time out.

The retry reads the captcha again instead of reusing the first text. I do not know from these lines whether a refusal draws a new captcha, and the test should not depend on it. Reading the generator just before typing works in both cases. What the retry does assume is that the dialog stays open after a wrong answer. That is the behaviour I expect from a captcha prompt, but it still has to be checked against the dialog.

The empty voucher list right after the wrong tap is not complete proof on its own, since a redeem request could still be under way on another thread. That is why the case goes on to the correct answer and then requires exactly one voucher, for `NORMAL`. The plain redemption test gets the same count, plus a check that the list is empty while the dialog is waiting. Today a double redemption passes, because only element 0 is inspected.

In the unique-code test I put the refusal inside the existing flow. The preview takes several steps to reach: enter the code, answer the captcha, wait for the intent, open it. Repeating all of that for a separate case gains little, and the order of decline followed by confirm is itself worth pinning. It shows that declining does not spend the code and does not leave the claim button dead.

So after the first tap on `button_preview_next` the test calls `tapDialog` with `false`, idles the looper, and expects that `claim` is not finishing and that `OfferDao` has no row for `UNIQUE`. Only then does it tap again and continue into the confirmation that is already there. The present call passes `true` to confirm, so `false` is probably the declining button. That, and the dialog having such a button, needs a quick check in the shared helper.

The button also has a timing rule. The existing comment says it drops taps in the first 3 seconds of the clock, and the test advances the clock by 4 seconds before the tap. If the button measures from the last accepted tap, a second tap without moving the clock would be swallowed, and the test would hang waiting for a dialog. Advancing by another 4 seconds before the second tap is harmless if the rule only concerns the start of the clock, and necessary if it does not.

The name of that test says the claim unlocks the offer, yet nothing shows that the offer was missing beforehand. If signing in already stored `UNIQUE`, the final DAO lookup would pass without any claim. I add the same null check right after `signIn`. It relies on `findById` returning null for an unknown id, which is the usual contract but should be confirmed when the test first runs. It also speaks only about the local store, not about what the backend holds.

For the validation flow the refusal already happens, so it only needs a firmer description. The first screen finishes and starts `OfferDetailActivity`. The second one shows the already-registered message, but it could do that and still open the detail behind it, and the test would not notice. I assert that `again` is not finishing and has no next started activity. The first screen's detail intent has already been taken by `getNextStartedActivity`, so it should not turn up in this check.

I leave out two tempting cases. An unknown unique code and an incomplete profile are both refusals too, but these lines do not say which dialog or screen answers them, and guessing a tag would pin something I invented. The existing checks all stay: the offer name, offer id, product id, result code and final lookups are still asserted. The header comment gets one more sentence so that a reader knows refusals are part of what this class covers.

@@ -3,18 +3,22 @@
  * an encrypted offer, and unique-code entry, preview and claim. Each test signs in and drives a
  * screen opened through the navigator. It then checks the next started activity, a dialog found by
  * tag, or the vouchers the backend holds. The validation test needs a complete profile and a
- * device id, both set before the screen opens.
+ * device id, both set before the screen opens. Refused and declined steps are covered too: they
+ * must redeem nothing, store nothing and leave the screen open.
  */
 package com.dorbetec.indramayu.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,39 +75,82 @@
         Fragment error = again.getSupportFragmentManager().findFragmentByTag("ALERT_TAG_DEFAULT");
         assertEquals(app.getString(R.string.validation_error_device_already_registered),
                 ((TextView) error.getView().findViewById(R.id.dialog_message)).getText().toString());
+        // The refusal leaves the screen open and starts no detail behind the message.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void deepLinkRedeemsTheOfferItCarries() throws Exception {
         signIn("fb-deeplink");
+        CaptchaFragmentDialog confirm = linkDialogOf(openLinkToNormalOffer());
+        assertEquals("Es Teh Gratis", ((TextView) confirm.getView().findViewById(R.id.offer_name)).getText().toString());
+        // Opening the link only asks: nothing is redeemed before the confirm tap.
+        assertTrue(serverVouchers().isEmpty());
+        confirmLinkDialog(confirm, captchaTextOf(confirm));
+
+        waitFor(() -> !serverVouchers().isEmpty());
+        assertEquals(1, serverVouchers().size());
+        assertEquals(NORMAL, serverVouchers().get(0).getOfferId());
+        // The voucher must carry the offer id and the id of the JSON's first product.
+        assertEquals("P-61", serverVouchers().get(0).getProductId());
+    }
+
+    @Test
+    public void deepLinkRedeemsNothingUntilTheCaptchaIsRight() throws Exception {
+        signIn("fb-deeplink-captcha");
+        FragmentActivity screen = openLinkToNormalOffer();
+        CaptchaFragmentDialog confirm = linkDialogOf(screen);
+        // One character short is wrong for any captcha, and no input filter can make it right.
+        confirmLinkDialog(confirm, captchaTextOf(confirm).substring(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(serverVouchers().isEmpty());
+
+        // The dialog must still be there. Its captcha is read again, as a refusal may draw a new
+        // one.
+        CaptchaFragmentDialog retry = linkDialogOf(screen);
+        confirmLinkDialog(retry, captchaTextOf(retry));
+        waitFor(() -> !serverVouchers().isEmpty());
+        assertEquals(1, serverVouchers().size());
+        assertEquals(NORMAL, serverVouchers().get(0).getOfferId());
+    }
+
+    /** Opens a deep link that carries the normal offer with two products. */
+    private FragmentActivity openLinkToNormalOffer() throws Exception {
         String offerJson = "{\"id\":\"" + NORMAL + "\",\"name\":\"Es Teh Gratis\",\"promoType\":\"LIFE\","
-                + "\"redeemType\":\"VOUCHER\",\"products\":[{\"id\":\"P-61\",\"name\":\"Es Teh\"}]}";
+                + "\"redeemType\":\"VOUCHER\",\"products\":[{\"id\":\"P-61\",\"name\":\"Es Teh\"},"
+                + "{\"id\":\"P-62\",\"name\":\"Es Jeruk\"}]}";
         // The offer JSON is encrypted with CipherUtils, hex-encoded, and passed as the sgidata
         // query parameter.
         Uri link = Uri.parse("https://s-gift.app/redeem?sgidata="
                 + CipherUtils.stringToHex(CipherUtils.encrypt(offerJson, true)));
-        FragmentActivity screen = open(OfferDeepLinkActivity.class, via(host -> Navigator.openOfferDeepLink(host, link)));
-
+        return open(OfferDeepLinkActivity.class, via(host -> Navigator.openOfferDeepLink(host, link)));
+    }
+
+    /** Waits for the dialog that asks whether to redeem the linked offer. */
+    private CaptchaFragmentDialog linkDialogOf(FragmentActivity screen) {
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("TAG") != null);
-        CaptchaFragmentDialog confirm = (CaptchaFragmentDialog) screen.getSupportFragmentManager().findFragmentByTag("TAG");
-        assertEquals("Es Teh Gratis", ((TextView) confirm.getView().findViewById(R.id.offer_name)).getText().toString());
-        // The captcha text is read from the dialog's private generator and typed in, so the
-        // confirm tap passes the check.
+        return (CaptchaFragmentDialog) screen.getSupportFragmentManager().findFragmentByTag("TAG");
+    }
+
+    /** Reads the captcha text the dialog currently expects from its private generator. */
+    private String captchaTextOf(CaptchaFragmentDialog dialog) throws Exception {
         Field generator = CaptchaFragmentDialog.class.getDeclaredField("captchaHelper");
         generator.setAccessible(true);
-        ((EditText) confirm.getView().findViewById(R.id.captcha_edittext))
-                .setText(((CaptchaGenerator) generator.get(confirm)).getText());
-        confirm.getView().findViewById(R.id.term_condition_object_yes).performClick();
-
-        waitFor(() -> !serverVouchers().isEmpty());
-        assertEquals(NORMAL, serverVouchers().get(0).getOfferId());
-        // The voucher must carry the offer id and the id of the JSON's first product.
-        assertEquals("P-61", serverVouchers().get(0).getProductId());
+        return ((CaptchaGenerator) generator.get(dialog)).getText().toString();
+    }
+
+    /** Types the answer into the dialog's captcha field and taps confirm. */
+    private void confirmLinkDialog(CaptchaFragmentDialog dialog, String answer) {
+        ((EditText) dialog.getView().findViewById(R.id.captcha_edittext)).setText(answer);
+        dialog.getView().findViewById(R.id.term_condition_object_yes).performClick();
     }
 
     @Test
     public void uniqueCodeEntryPreviewAndClaimUnlockTheOffer() throws Exception {
         signIn("fb-unique");
+        // The offer must be missing at first, or finding it after the claim proves nothing.
+        assertNull(new OfferDao(app).findById(UNIQUE));
         FragmentActivity entry = open(OfferUniqueCodeEntryActivity.class, via(Navigator::openUniqueCodeEntry));
         ((EditText) entry.findViewById(R.id.et_unique_code_input)).setText("idm-2024-aaaa");
         entry.findViewById(R.id.btn_unique_code_use).performClick();
@@ -118,6 +165,16 @@
         FragmentActivity claim = open(OfferUniqueCodePreviewActivity.class, preview);
         assertEquals("Hadiah Kode Unik", ((TextView) claim.findViewById(R.id.text_promo_name)).getText().toString());
         // the button drops taps in the first 3 s of the clock (a device's clock counts from boot)
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(4));
+        claim.findViewById(R.id.button_preview_next).performClick();
+        // Declining the dialog keeps the screen open and the offer out of the local store.
+        tapDialog(claim, "ALERT_TAG_DEFAULT", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(claim.isFinishing());
+        assertNull(new OfferDao(app).findById(UNIQUE));
+
+        // The same screen can still claim. The clock moves on again so that the second tap is not
+        // dropped for following the first too closely.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(4));
         claim.findViewById(R.id.button_preview_next).performClick();
         // Confirms the claim dialog; the screen then must finish with RESULT_OK.
